Binding a second live pusher under an id that is already in use makes the registry forget the first one. The first pusher never receives `onDestroyLivePusher`, so whatever it holds is never released, and after the newer pusher is destroyed `getLivePusher` returns null although the older one is still alive. Every bound pusher should get its destroy callback when each bind is matched by a destroy call. Destroying the newest pusher should make the previous one under that id reachable again. Ids that are bound only once must behave as they do now.

`livePushers` maps each bind id to a single `ILivePusher`, and `bindLivePusher` simply assigns into it. When the id is already present, the assignment drops the only reference the registry has to the earlier pusher. `destroyLivePusher` can only call back the pusher it finds in that map, so the replaced one never gets `onDestroyLivePusher`. The comment on the map already admits this. A live pusher probably holds a camera, a microphone or a stream, so a missed destroy callback is more than a small leak.

Take two pages that both use the id "pusher", where the first binds P1 and the second binds P2. Today the map then holds only P2. When the second page closes, `destroyLivePusher` removes P2 and calls it back. `getLivePusher("pusher")` now returns null, although the first page may still be using P1. When the first page closes, `remove` returns null and nothing happens, so P1 is never told to shut down.

The most direct repair would be to destroy the old pusher inside `bindLivePusher`. That does not work well here, because `onDestroyLivePusher` needs a `Context` and the pusher's `View`, and `bindLivePusher` receives only a `Host` and an id. It would also be wrong in the example above, since P1 may belong to a page that the user will return to. Returning the existing pusher instead of creating a new one is no better, because the second caller would get an object built for another `Host`.

I therefore keep all pushers bound under an id in a list, in bind order. `bindLivePusher` appends, `getLivePusher` returns the last element, and `destroyLivePusher` takes the last element off and calls it back. With the same example, the list is P1, P2 after both binds, and `getLivePusher` returns P2 as it does today. The first destroy call releases P2 and leaves P1, which `getLivePusher` now returns. The second destroy call releases P1 and the id disappears from the map.

For an id that is bound once, nothing changes for callers. The list has one element, lookup returns it, destroy removes it together with its key, and another destroy call finds nothing. I remove the key as soon as the list is empty, so that the map does not collect empty lists and the helper that takes the last pusher can rely on every stored list having at least one element. Removal still happens before the callback, so a pusher that calls back into the registry during its own teardown does not find itself there.

Two consequences need care. Once an id has been bound twice, a surplus destroy call is no longer a no-op, because it reaches the older pusher. Callers therefore have to issue one destroy call per bind, which they probably do from each component's teardown, but that still has to be checked. A caller that rebinds and destroys only once leaves the older pusher in the registry, where today it is dropped without a callback.

The order is also a choice. `destroyLivePusher` gets no reference to the pusher it is meant for, so if the older component is torn down first, the newest pusher receives that call along with the older component's view. The present code picks the newest pusher in that situation too. The difference is that the remaining pusher can now still be destroyed by the later call. Last in, first out suits pages that open on top of each other, which is the likely way for an id to repeat.

A test should bind twice under one id with a fake `ILivePusher` and check that lookup returns the second pusher. It should then destroy once and check that only the second was called back and that lookup returns the first. After another destroy the first should have exactly one callback and lookup should return null. A further destroy call should do nothing. A separate case with a single bind should pin the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Process-wide registry for live pushers that the host supplies under the "live-pusher" component
  * class name. bindLivePusher creates a pusher by reflection and keeps it under the caller's id.
+ * An id can be bound more than once, for example by two pages. The newest pusher is then the one in
+ * use, and each destroyLivePusher call releases one pusher, newest first.
  * createLivePusherView stores a PipLivePusherContext under the pusher's nativeViewId instead. Each
  * map is cleared by its own method, destroyLivePusher for pushers and removeLivePusherView for
  * view wrappers, so tearing down one does not touch the other.
@@ -18,10 +20,11 @@
 object LivePusherManager  {
 
     /**
-     * Keyed by the bind id. A repeated bind overwrites the entry, and the replaced pusher never
-     * receives onDestroyLivePusher.
+     * Keyed by the bind id. Each list holds the pushers bound under that id and not yet destroyed,
+     * in bind order, so the last one is current. A list is never empty: the key is removed along
+     * with its last pusher.
      */
-    private val livePushers = LinkedHashMap<String, ILivePusher>()
+    private val livePushers = LinkedHashMap<String, ArrayList<ILivePusher>>()
     /**
      * Keyed by the pusher's nativeViewId rather than the bind id, so getLivePusherView and
      * removeLivePusherView need that id.
@@ -31,7 +34,8 @@
     fun bindLivePusher(host: Host, livePusherId: String): ILivePusher? {
         val livePusher = createLivePusher(host)
         livePusher?.also {
-            livePushers[livePusherId] = it
+            // An earlier pusher under this id stays registered, so that it can still be destroyed.
+            livePushers.getOrPut(livePusherId) { ArrayList() }.add(it)
         }
         return livePusher
     }
@@ -76,15 +80,28 @@
     }
 
     fun getLivePusher(livePusherId: String): ILivePusher? {
-        return livePushers[livePusherId]
+        return livePushers[livePusherId]?.lastOrNull()
     }
 
+    /**
+     * Destroys the newest pusher bound under the id. The one bound before it, if any, becomes
+     * current again, so every bind needs its own destroy call.
+     */
     fun destroyLivePusher(context: Context, livePusherId: String, livePusherView: View) {
-        // Removal comes before the callback, so a repeated call for the same id finds nothing and
-        // does nothing. The view wrapper is not removed here.
-        livePushers.remove(livePusherId)?.also {
+        // Removal comes before the callback, so no pusher is destroyed twice. Once all pushers
+        // under the id are gone, a further call does nothing. The view wrapper is not removed here.
+        removeCurrentLivePusher(livePusherId)?.also {
             it.onDestroyLivePusher(context, livePusherId, livePusherView)
         }
+    }
+
+    private fun removeCurrentLivePusher(livePusherId: String): ILivePusher? {
+        val boundPushers = livePushers[livePusherId] ?: return null
+        val livePusher = boundPushers.removeAt(boundPushers.size - 1)
+        if (boundPushers.isEmpty()) {
+            livePushers.remove(livePusherId)
+        }
+        return livePusher
     }
 
     fun createLivePusherView(host: Host, livePusher: ILivePusher?, livePusherView: View?, pageCore: PageCore?): PipLivePusherContext? {
